On a system where a font with family id 9 comes early in the font list, the resolver can hand out that same font for key 2 and also for key 0 or key 1. Text asked for in two different families then comes out in one face, even though a better match is installed further down the list. Keys 0 and 1 should get a font outside family id 9 whenever one fits, and should take a family id 9 font only when nothing else does. It is fine if the first lookup reads more fonts because of this. Key 2 keeps its present choice, and a key that resolves to a font today must not start returning null.

The scan in populateCache treats the family id and the style id as two independent questions. A header with family id 9 claims key 2, and the same header then goes straight on to the style check, where it can also claim key 1 or key 0. Nothing in the style branch looks at the family id again. One font can therefore take two of the three keys in a single pass of the loop, simply by being listed first.

Once that happens the choice is final, because each key is set at most once and later fonts are turned away by the containsKey checks. A family id 9 font is a poor answer for keys 0 and 1 when something else fits, since key 2 exists precisely to hold that family. The font factory assigns the result of resolveFont(family) to its fontMetrics, so the wrong pick probably shows up directly in how text is measured.

Take three fonts in this order: A with family id 9 and style id 5, B with family id 2 and style id 11, C with family id 2 and style id 2. Today A fills key 2 and, because 5 is neither 1 nor one of 11, 12 and 13, it fills key 0 as well. B fills key 1, the count reaches three and the loop ends before C is read. Keys 0 and 2 both return A. With the new rule A fills key 2 and is merely remembered for key 0, B fills key 1, and C fills key 0, so the three keys return three different fonts.

The blunt remedy is to skip the style check for family id 9 fonts, but that loses answers. Suppose the only readable font has family id 9 and style id 11. Today keys 2 and 1 both return it and key 0 is null. If I skipped the style check, key 1 would become null, and I would have to check how the caller copes with that. So I set such a font aside instead of discarding it: it goes into a local fallbacks map under its style key, and it is used at the end if the key is still empty. For that single font the results are exactly what they are today.

I also consider scanning twice, first without family id 9 and then with it. That would build a FontHeader from every font's table bytes a second time just to recover information the first pass already had. Remembering the first candidate per style key costs two map entries and keeps the selection in one loop. Because only the first candidate is kept, the fallback is also the earliest one in list order, which is the same preference the rest of the scan follows.

The counter needs care. found means distinct keys filled in fontCache, and reaching three ends the loop. A set-aside font must not be counted, otherwise the loop could stop before a better font is reached, which is the very problem I am fixing. Only the two branches that put into fontCache increment it, so the existing comment about what three means stays true. The block guarded by found < 3 then fills the gaps: key 2 still gets null when absent, while keys 1 and 0 get whatever fallbacks.get returns, which is null when nothing was set aside.

The price is a longer first scan on some systems. In the example above C is now read where it was not before, and if no font outside family id 9 fits key 0 or key 1, the loop runs to the end of the list. I accept that, because there is no way to know that a better match is missing without looking. The outcome still lands in fontCache, so keys 0, 1 and 2 are present there once the scan finishes.

To keep the two uses of the style rule from drifting apart, I move it into a small helper that returns the key for a header, or null for style id 1. The comparisons are the same ones as now: 11, 12 and 13 give key 1, and everything else except 1 gives key 0. A family id 9 font with style id 1 still serves key 2 only. The class comment and the javadoc on resolveFont need to state the new preference too, since "first font found for each key" is no longer the whole truth.

A test should pin down the A, B, C order and the single-font case, plus a list where two family id 9 fonts both fit key 0 and nothing else does, expecting the earlier one. It should also check that a later font outside family id 9 beats a set-aside one. The static cache and the directly constructed SystemFontSource make this awkward to isolate, so such a test probably needs a controlled font source and a fresh class state for each case.

@@ -2,8 +2,9 @@
  * Lazily maps three keys to system fonts: key 2 by family id 9, key 1 by style id 11, 12 or 13,
  * and key 0 by any other style id except 1. The first lookup of a missing key scans the fonts
  * SystemFontSource lists, reads a FontHeader from each one's FontFace table bytes, and keeps the
- * first font found for each key. Keys left unfilled are stored as null, so later lookups of 0, 1
- * or 2 return from the map without scanning again.
+ * first font found for each key. A font of family id 9 goes to key 0 or 1 only when no other font
+ * fits that key. Keys left unfilled are stored as null, so later lookups of 0, 1 or 2 return from
+ * the map without scanning again.
  */
 package com.belvovio.signature.internal.c.a.b.internal.fonts;
 
@@ -19,7 +20,7 @@
     private static HashMap<Integer, Font2> fontCache = new HashMap<Integer, Font2>(3);
 
     /**
-     * Resolves a font
+     * Resolves a font. Keys 0 and 1 give a font of family id 9 only if no other font fits them.
      *
      * @param familyID the generic family key
      * @return the cached font, or null if none was found
@@ -33,26 +34,45 @@
         return fontCache.get(familyID);
     }
 
+    /**
+     * Finds the key a font fits by its style id alone
+     *
+     * @param header the header of the font
+     * @return 1 or 0, or null if the style id fits neither key
+     */
+    private static Integer getStyleKey(FontHeader header) {
+        if (header.getStyleId() == 11 || header.getStyleId() == 12 || header.getStyleId() == 13) {
+            return 1;
+        }
+        if (header.getStyleId() != 1) {
+            return 0;
+        }
+        return null;
+    }
+
     private static void populateCache() {
         SystemFontSource fs = new SystemFontSource();
+        // The first family id 9 font that fits key 0 or 1, set aside in case no other font does.
+        HashMap<Integer, Font2> fallbacks = new HashMap<Integer, Font2>(2);
         int found = 0;
         for (Font2 font : fs.getFonts()) {
             FontFace f = fs.getContext().findFont(font.getName8(), 0);
             if (f != null) {
                 FontHeader header = new FontHeader(f.getTableBytes());
 
-                if (header.getFamilyId() == 9 && !fontCache.containsKey(2)) {
-                    fontCache.put(2, font);
-                    found++;
-                }
+                Integer styleKey = getStyleKey(header);
 
-                if (header.getStyleId() == 11 || header.getStyleId() == 12 || header.getStyleId() == 13) {
-                    if (!fontCache.containsKey(1)) {
-                        fontCache.put(1, font);
+                if (header.getFamilyId() == 9) {
+                    if (!fontCache.containsKey(2)) {
+                        fontCache.put(2, font);
                         found++;
                     }
-                } else if (header.getStyleId() != 1 && !fontCache.containsKey(0)) {
-                    fontCache.put(0, font);
+                    // Not counted in found, so the scan goes on looking for a better font.
+                    if (styleKey != null && !fallbacks.containsKey(styleKey)) {
+                        fallbacks.put(styleKey, font);
+                    }
+                } else if (styleKey != null && !fontCache.containsKey(styleKey)) {
+                    fontCache.put(styleKey, font);
                     found++;
                 }
             }
@@ -63,15 +83,15 @@
             }
         }
         if (found < 3) {
-            // Ensure we fill in the font, even if it's null
+            // Ensure we fill in the font, even if it's a fallback or null
             if (!fontCache.containsKey(2)) {
                 fontCache.put(2, null);
             }
             if (!fontCache.containsKey(1)) {
-                fontCache.put(1, null);
+                fontCache.put(1, fallbacks.get(1));
             }
             if (!fontCache.containsKey(0)) {
-                fontCache.put(0, null);
+                fontCache.put(0, fallbacks.get(0));
             }
         }
     }
